The day count between two dates only recognises full 24-hour periods. For something like a hotel stay this comes out short: arriving in the afternoon and leaving the next morning counts as zero days, although the guest stays one night. We need a way to count how many calendar dates lie between two moments, whatever the time of day, with the caller saying which time zone decides where a date begins. It must hold across daylight saving changes and for a reversed pair. The existing count must keep returning what it returns today, and its description should say what it measures.

The present calculation takes the millisecond difference `time2 - time1`, divides it by `1000 * 3600 * 24` and lets integer division drop the rest. That is a count of completed 24-hour periods. The Javadoc only promises the number of days separating two dates, and most people would read that as the difference between two dates on a calendar. The two readings agree when both moments carry the same time of day and no clock change falls between them, and they can drift apart otherwise.

A stay makes the gap concrete. From 1 May 15:00 to 2 May 11:00 is 20 hours, or 72,000,000 milliseconds, and dividing by 86,400,000 gives 0. From 1 May 15:00 to 4 May 11:00 is 68 hours, which gives 2, where a guest would say three nights. I know that an order screen passes a date built from `hotelStartDate` into `daysBetween`, so hotel dates do go through this method. Whether those values carry a time of day, or are already at midnight, still has to be checked there.

The tempting move is to change `daysBetween` itself. I don't want that. Its comment spells out the truncation, including 36 hours giving 1 and the reverse giving -1, and a caller may rely on it. A silent change would alter a number that the order screen probably displays. So the elapsed count stays as it is, and the calendar count becomes a second method, `calendarDaysBetween`, which callers choose deliberately. The Javadoc of the old method gains a sentence saying that it counts full 24-hour periods, and it points to the new one.

The new method needs a time zone, because a moment has no date until a zone is picked. I make it an explicit parameter instead of quietly using the device's zone. In a travel app the phone may be set to home time while the hotel is somewhere else, and the same two moments can then be a different number of dates apart. A caller that does want the device's zone can pass `TimeZone.getDefault()`, and the choice is then plain at the call.

For the arithmetic I could set two `Calendar` objects to midnight and divide their difference, but that brings back the very fault I am avoiding. In Paris, midnight on 31 March 2024 to midnight on 1 April is only 23 hours, so truncating division gives 0. Instead I turn each moment into the number of its local day: add `zone.getOffset(time)`, which includes daylight saving at that moment, and divide by the length of a day. On this shifted scale every date is exactly 86,400,000 wide, so subtracting two day numbers gives the calendar difference, and the Paris pair yields 1.

Java's division truncates toward zero, which is wrong for local times before 1970. In UTC, 31 December 1969 at 23:00 is -3,600,000 milliseconds, and plain division puts it in day 0 together with 1 January 1970. `Math.floorDiv` would fix this, but on Android it depends on a newer API level or on desugaring, and I don't know the minimum version this app supports. A check for a negative remainder that steps the day back by one does the same job with nothing extra, so that moment lands in day -1 and the distance to 1 January is 1.

With this in place, the two stays above give 1 and 3 in the hotel's zone. Two moments on the same local date give 0, and swapping the arguments flips the sign, so the reversed one-night stay gives -1 where the elapsed count gives 0. For a span too large for an `int` I keep the same conversion through `Integer.parseInt`, so the new method throws there just as the old one does instead of wrapping round.

Both calculations now need the length of a day, so I give it one name, `MILLIS_PER_DAY`, and use it in the old division too. The old product is 86,400,000, which fits an `int`, and the difference it divides is already a `long`, so making the constant a `long` doesn't alter any result. The file header also mentions only whole-day spans, so it should now name both ways of counting.

Tests should pin the 20-hour overnight pair at 0 for the old method and 1 for the new, and the 36-hour pair at 1 and -1 for the old method as its comment states. For the new method I'd add the Paris clock change, the step over 1970 in UTC, two moments on one date, a reversed pair, and one pair of moments whose count differs between two zones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for empty-string checks, network availability, receiver registration and
- * whole-day spans between two dates.
+ * whole-day spans between two dates, counted either in full 24-hour periods or in calendar
+ * days of a given time zone.
  */
 package com.pelnovel.traveller.util;
 
@@ -13,8 +14,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CommonUtil {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
 
     /**
      * 判断是否为空
@@ -62,7 +69,8 @@
     }
 
     /**
-     * 计算两个日期相隔的天数
+     * 计算两个日期相隔的天数 (每满 24 小时算一天, 不足部分舍去)
+     * 如需按日历日期计算, 请使用 {@link #calendarDaysBetween(Date, Date, TimeZone)}
      * @param sDate 开始日期
      * @param eDate 结束日期
      * @return 跨度天数
@@ -76,8 +84,38 @@
         // The millisecond difference is divided by 86,400,000 and truncated toward zero. Example:
         // 36 hours apart gives 1, and an end 36 hours before the start gives -1; a span beyond the
         // int range makes parseInt throw.
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        long between_days = (time2 - time1) / MILLIS_PER_DAY;
         return Integer.parseInt(String.valueOf(between_days));
     }
 
+    /**
+     * 计算两个日期相隔的日历天数 (例如酒店入住的晚数), 与一天中的具体时刻无关
+     * @param sDate 开始日期
+     * @param eDate 结束日期
+     * @param zone 用于划分日期的时区
+     * @return 相隔的日历天数, 同一天为 0, 结束日期早于开始日期时为负数
+     */
+    public static int calendarDaysBetween(Date sDate, Date eDate, TimeZone zone) {
+        // Example: 15:00 on one day to 11:00 on the next gives 1, although only 20 hours pass.
+        // As in daysBetween, a span beyond the int range makes parseInt throw.
+        long days = localDayNumber(eDate, zone) - localDayNumber(sDate, zone);
+        return Integer.parseInt(String.valueOf(days));
+    }
+
+    /**
+     * 计算某一时刻在指定时区所属日期的序号 (1970-01-01 为 0)
+     */
+    private static long localDayNumber(Date date, TimeZone zone) {
+        long time = date.getTime();
+        // The offset includes daylight saving at that moment, so every local date covers the
+        // same range of MILLIS_PER_DAY values here, even when the clocks change.
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+        // Division truncates toward zero; times before 1970 belong to the day below.
+        if (localTime % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
